When a user changes the reminder setting twice in quick succession, both saves are in flight together, and nothing guarantees that the server applies the later one last. A load that overlaps a save can likewise put the old setting back on screen. Saves should reach the server one at a time, in the order they were made, each still giving the view its own reply, and a failed save must not hold up the next. A setting shown after a load must never predate a save made before it appeared. A load may start later for this, with its loading indicator appearing only then.

SaveWeChatRemindSetting currently builds a post and executes it the moment it is called, whatever else is running. Its success callback hands the body to showTwoDataInfo and its error callback only calls super.onError, so no state records that a save is on its way. ReciteWordsRemindActivity calls this method directly with its params and uses no result, so it probably has no idea either whether an earlier save has been answered. The ordering therefore has to be kept in the presenter.

Take two calls, first with {"remind":1} and then with {"remind":0}, the second made before the first is answered. Under the present lines both posts are in flight at once, possibly on different connections, and the server may handle the second before the first. The stored setting is then 1 although the user chose 0 last. With the new lines the first call makes the queue size 1 and is sent, while the second makes it 2 and stays put. When the first is answered, finishSave removes it and sends {"remind":0}, so the last choice is the last to arrive.

The load has the same weakness from the other side. It shows the indicator and issues its GET immediately, and its success callback passes whatever arrives to showDataInfo. If a save is handed in while that GET runs, the reply can describe the setting from before the save. If the GET starts while a save is still unanswered, the result is equally uncertain. In both cases the view shows a value that the user has already replaced.

For the saves I choose a plain first-in, first-out queue. Keeping only the newest waiting JSON would mean fewer requests, but it assumes that each JSON carries the complete setting, which nothing here establishes. It would also swallow the reply of any save that was skipped, whereas today each answered save with a non-null response reaches showTwoDataInfo. Cancelling the running post is worse still, because a cancelled request may already have been applied. The queue sends every JSON that is handed in and keeps one reply per answered save. I use a LinkedList because it accepts a null element, so a null param is no new source of failure in the queue itself.

The head of the queue stays in place until its answer has been dealt with. That matters because showTwoDataInfo may itself ask for another save or a load. With the head still there, a save made from inside that call only joins the queue, and a load is marked as waiting. finishSave runs after the view call and picks up whichever comes next. If I removed the head first, a request made inside the view call could start alongside the one finishSave sends. The error callback goes through finishSave too, so a failed save lets the next one out instead of blocking it for good.

A load now has two checks. If saves are pending when it is asked for, it only sets loadWaiting and returns, and finishSave starts it once the queue is empty. Several loads that wait this way share one fetch, which is sound because the GET carries no query or body and every call reads the same resource. The indicator is shown only when the fetch starts, so a waiting load never leaves an unmatched showLoading behind. The second check covers a save that comes after the GET has begun: the load remembers saveCount at its start and compares it when the reply arrives.

I compare a count and not just whether the queue is empty, because a save can be handed in and answered entirely within one slow GET. Say saveCount is 0 when the load starts, a save raises it to 1 and is answered, and then the old GET reply turns up. The queue is empty again, yet 0 differs from 1, so the reply is discarded and loadSetting fetches afresh. Today that reply goes straight to showDataInfo. The indicator is dismissed before the second fetch shows it again, so the calls stay paired. With no save in between, the counts match and the bean is shown as before.

Two limits are worth keeping in mind. OkGo delivers its callbacks on the main thread, so plain fields are enough as long as the presenter is also called from there, as the activity probably does. A cancelled request may bring no callback at all, which would leave the queue standing still. No tag is set on the save, but whether anything elsewhere cancels every OkGo request at once still has to be checked. The old comment on the save callbacks also needs rewording, since the error path now does more than the base handling.

A test should hold back the replies and pin down the order. Two saves must produce one post until the first is answered, then the second, and the same must hold when the first ends in onError. A load requested during a save must issue no GET and no showLoading until the last save is answered. A GET overtaken by a save must not reach showDataInfo, even if that save finishes first, and must be followed by exactly one new fetch. Finally, a lone load and a lone save should each go out immediately.

@@ -16,9 +16,18 @@
 import com.caldevia.word.scene.utils.JsonCallback;
 import com.caldevia.word.scene.utils.UrlUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ReciteWordsPresenter implements DataTwoContract.Presenter {
     private DataTwoContract.View view;
     private Context context;
+    // Settings handed in and not yet answered, oldest first. The head is the one on its way.
+    private final Queue<String> pendingSaves = new LinkedList<>();
+    // How many saves have been handed in, so a load can tell whether one came after it began.
+    private int saveCount;
+    // True when a load was asked for while saves were pending.
+    private boolean loadWaiting;
 
     public ReciteWordsPresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -34,6 +43,17 @@
 
     @Override
     public void loadData(String param) {
+         loadSetting();
+    }
+
+    private void loadSetting() {
+         // A fetch sent next to a save can be answered with the setting from before it, so the
+         // load waits for the pending saves. One fetch then serves every load that waited.
+         if(!pendingSaves.isEmpty()){
+             loadWaiting = true;
+             return;
+         }
+         final int savesAtStart = saveCount;
          view.showLoading();
          // This is a plain GET with no query or body, so every call fetches the same resource for
          // the user the headers identify.
@@ -44,6 +64,12 @@
                      @Override
                      public void onSuccess(Response<StudyWeChatSettingBean> response) {
                          view.dismissLoading();
+                         // A save handed in after this fetch began may be missing from the
+                         // reply, so the setting is fetched again instead of shown.
+                         if(savesAtStart!=saveCount){
+                             loadSetting();
+                             return;
+                         }
                          // If the response is null, nothing is shown, but the indicator has
                          // already been dismissed.
                          if(response!=null){
@@ -62,6 +88,15 @@
     }
 
     public void SaveWeChatRemindSetting(String param){
+        saveCount++;
+        pendingSaves.add(param);
+        // With an earlier save still unanswered, this one is sent when its turn comes.
+        if(pendingSaves.size()==1){
+            sendSave(param);
+        }
+    }
+
+    private void sendSave(String param){
         // Only the loading fetch shows the indicator, so neither callback here dismisses anything.
         OkGo.<String>post(UrlUtils.SaveWeChatRemindSetting)
                 .headers("Access-Token",view.loadUserToken())
@@ -70,19 +105,32 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null response skips the view call. onError runs only the base
-                        // JsonCallback handling, so on a failed save the view receives no call at
-                        // all.
+                        // A null response skips the view call. onError does not report to the
+                        // view either; after the base JsonCallback handling it only lets the
+                        // next request go.
                         if(response!=null){
                             String data = response.body();
                             view.showTwoDataInfo(data);
                         }
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishSave();
                     }
                 });
     }
+
+    // Takes the answered save off the queue, then sends the next one or starts a waiting load.
+    private void finishSave(){
+        pendingSaves.remove();
+        if(!pendingSaves.isEmpty()){
+            sendSave(pendingSaves.peek());
+        }else if(loadWaiting){
+            loadWaiting = false;
+            loadSetting();
+        }
+    }
 }
